Once a search has been run, deleting the search text does not bring back the unfiltered list. The user still has to press the search button or the keyboard's search key with an empty box. Clearing the box should reset the pages right away.

Right now the search text reaches the pages only through search(). That happens when the keyboard's search action fires in the OnEditorActionListener, or when btn_search is tapped. search() trims the text from tv_search and passes it to pageAdapter.setText. Nothing watches the text itself. If a user searched for "abc" and then erases the box, the adapter keeps "abc" until the user presses search again. That feels broken, because the empty box no longer matches what the pages show.

I want clearing to act like an explicit empty search. I will add a TextWatcher on tv_search that calls search() from afterTextChanged when the trimmed text is empty. I could run search() on every keystroke, but that would change how searching works: each typed letter would filter the pages, and the adapter would probably reload data on every character. Limiting the watcher to the empty case keeps the current "press search to filter" behaviour. It only removes the extra step when the user wants to go back to the full list. Going through search() rather than calling pageAdapter.setText directly reuses the existing null check on pageAdapter.

Edge cases follow from that reuse. If the box is cleared before the classification request has built pageAdapter, search() does nothing, as it does today. A box holding only spaces trims to empty, so it also counts as cleared, just as search() already treats it. Clearing the text from code fires the watcher too, which is the intended result. The only other change is the two imports for Editable and TextWatcher. A test should check that typing does not call setText, and that going from "abc" to "" calls setText("") exactly once.

Example: the user searched "abc", so the adapter holds "abc". They delete back to "". Today nothing happens. With the watcher, afterTextChanged sees an empty trimmed string and pageAdapter.setText("") runs at once. If they then type "d", the trimmed text "d" is not empty, so nothing is sent until they press search, the same as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +83,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box resets the pages at once; non-empty text still waits for an
+                // explicit search.
+                if (s.toString().trim().isEmpty()) {
+                    search();
+                }
             }
         });
 
